There is no quiet way to release an Apache HTTP client. Other HTTP objects and cursors have a closeQuietly overload, but a client still needs hand-written shutdown code wherever it is dropped. A client should be releasable the same way: null ignored, failures swallowed, logged only when a tag is given.

This helper gathers quiet release routines for the resource types the app handles. Each overload ignores null and only logs when the tag is non-empty. On the HTTP side it covers a single request, which it aborts, and a response entity, whose content it consumes. It has nothing for the client that owns the connections. A caller holding an org.apache.http.client.HttpClient has to call getConnectionManager().shutdown() itself and guard that call. Because HttpClient is neither a Closeable nor any of the other parameter types, it cannot be passed to closeQuietly at all.

I want a closeQuietly overload that takes HttpClient. It should shut down the client's connection manager, because that is how such a client releases its pooled sockets. I follow the request variant rather than the Closeable variant and catch Throwable. Shutdown fails through runtime exceptions rather than IOException, so catching only IOException would guard nothing. An optional flag on the request overload would be a poor fit, because the client and the request are different objects with different lifetimes. A separate overload keeps the two-argument call style that callers already use. The log message says "Error on shutdown." to match the "Error on abort." and "Error on consumeContent." messages.

Edge cases: a null client does nothing. A client whose getConnectionManager() returns null would throw a NullPointerException inside the try. That exception is caught and logged like any other failure, so it never escapes. Existing callers pass a PrintWriter and Cursors. Neither is an HttpClient, so overload resolution for them does not change. The only other edit is the import for HttpClient, which comes from the library the file already uses for HttpRequestBase and HttpEntity.

Take closeQuietly("Tag", client) on a client whose shutdown throws IllegalStateException. Today that call does not compile, and the hand-written alternative lets the exception escape. With the new overload the call returns normally and logs a warning under "Tag". With a null or empty tag, nothing is logged. A test should pin down three things: null is ignored, shutdown is actually invoked, and a thrown runtime exception is swallowed.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -132,4 +133,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Quiet close a {@link HttpClient}.<br>
+	 * If exception occurred during shutdown, its simply ignored.<br>
+	 *
+	 * @param logTag
+	 *            The log tag. Pass <code>null</code>, if no log needed.
+	 * @param closeable
+	 *            The client whose connection manager is shut down quietly.
+	 */
+	public static void closeQuietly(final String logTag, final HttpClient closeable) {
+		if (closeable != null) {
+			try {
+				closeable.getConnectionManager().shutdown();
+			} catch (final Throwable exc) {
+				if (!TextUtils.isEmpty(logTag)) {
+					Log.w(logTag, "Error on shutdown.", exc);
+				}
+			}
+		}
+	}
 }
